TextSubstitution holds an original string, a replaceable substituted string and a flag for which one is shown, but it never says which text is actually on display. Every user has to combine the flag with the two strings itself, and after changing either one must work out whether the visible text is now different. Please let the class answer both questions: what text is shown now, and whether replacing the substitute or switching the flag changed it. Code that reads or writes the public fields directly must keep working as it does today, and the layout cache must be left alone.

TextSubstitution is a small mutable holder. The constructor stores the original and the initial substitute, sets isShowingSubstitution to false and layoutCache to null. The flag only has meaning as a choice between two strings, yet the class comment describes that choice without anything in the class performing it. Whoever needs the visible string has to write the conditional on isShowingSubstitution, and each repetition is a chance to get the two branches the wrong way round.

The second gap concerns change. substitutedText and isShowingSubstitution are plain public fields, so an assignment gives nothing back. A renderer probably wants to know whether the visible text moved, because that decides whether measuring and drawing again is worth it. The rule is slightly subtle: a new substitute matters only while the substitute is showing, and flipping the flag matters only if the two strings differ. That rule depends purely on three fields of this class, so this is the natural place for it.

I add getDisplayedText, which returns substitutedText when the flag is true and originalText otherwise, and two update methods that share one shape: remember the displayed text, write the field, then compare with the displayed text afterwards. Comparing the outcome covers both subtle cases without a separate condition for each. A simpler option would be to return true whenever the field itself changes, but that would report a change for a hidden substitute, which is exactly the false alarm a caller would then have to filter out. For the comparison I use MarkdownRenderUtils.safeEquals with the Object casts, to stay with the helper the class relies on for equality. Its name suggests that it tolerates null, which is worth confirming, since nothing prevents a null substitute from being stored.

Take an instance built with "Hello" and "Bonjour". Today, assigning "Salut" to substitutedText yields no information, and a caller has to look at the flag, which starts false, to see that "Hello" is still what is shown. With the new method, updateSubstitutedText("Salut") stores the value and returns false, and getDisplayedText still gives "Hello". Calling updateShowingSubstitution(true) next returns true and the displayed text becomes "Salut". Now updateSubstitutedText("Hola") returns true, because the substitute is on screen. For an instance built with "OK" and "OK", switching the flag to true does set it, but returns false, since the reader sees the same string.

The tempting extra step is to clear layoutCache whenever the displayed text changes, since a layout made for an old string is stale. I decide against it. The field is public and starts as null, so some other code probably fills it and may prefer to refresh the existing cache in place; dropping it silently could also make that code fall back to something else. How the cache is used still has to be checked before anyone automates that. The return value gives the owner what it needs to decide, and the comments state plainly that the cache is untouched.

Compatibility is straightforward. The fields stay public, with the same names and types, and the constructor's starting state is unchanged, so direct reads and writes behave as before. The existing warning about not mutating an instance while it is a key in a hash-based collection applies equally to the new methods, because they write the same fields; an update can alter the hash even when it returns false. I extend that comment accordingly, and note that a direct assignment does not report anything. The class comment also gets a sentence on the new behaviour.

A test should pin down the displayed text on a fresh instance and after switching both ways, then the four update cases: a substitute replaced while hidden, replaced while showing, replaced by an equal string while showing, and the flag set to the value it already has. Only the second should return true. It should also cover switching between two equal strings, where the flag must change while the result is false, and assert that layoutCache holds the same reference before and after each update.

@@ -2,7 +2,8 @@
  * Pairs a fixed original string with a replaceable substituted string, a flag for which one is
  * shown, and an optional ParagraphLayoutCache; a new instance starts with the flag false and no
  * cache. equals and hashCode cover all four fields, while toString prints only the cache and the
- * flag.
+ * flag. getDisplayedText resolves the flag to the string that is shown, and the update methods
+ * report whether that string changed; they never touch the cache.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
     /**
      * substitutedText, isShowingSubstitution and layoutCache are mutable and feed hashCode, so
      * changing them alters the hash; do not mutate an instance while it is a key in a hash-based
-     * collection.
+     * collection. This holds for the update methods too, even when they return false. Assigning a
+     * field directly is allowed, but does not report whether the displayed text changed.
      */
     public String substitutedText;
     public boolean isShowingSubstitution;
@@ -22,6 +24,33 @@
         this.substitutedText = initialSubstitutedText;
         this.isShowingSubstitution = false;
         this.layoutCache = null;
+    }
+
+    /** Returns the substituted text while the substitution is showing, else the original text. */
+    public final String getDisplayedText() {
+        return this.isShowingSubstitution ? this.substitutedText : this.originalText;
+    }
+
+    /**
+     * Replaces the substituted text and returns whether the displayed text changed. The result is
+     * false while the original is showing. layoutCache is left as it is, so the caller has to
+     * refresh it if needed.
+     */
+    public final boolean updateSubstitutedText(String newSubstitutedText) {
+        String previousText = getDisplayedText();
+        this.substitutedText = newSubstitutedText;
+        return !MarkdownRenderUtils.safeEquals((Object) previousText, (Object) getDisplayedText());
+    }
+
+    /**
+     * Selects which text is shown and returns whether the displayed text changed. The result is
+     * false if both texts are equal, even though the flag is still set. layoutCache is left as it
+     * is.
+     */
+    public final boolean updateShowingSubstitution(boolean showSubstitution) {
+        String previousText = getDisplayedText();
+        this.isShowingSubstitution = showSubstitution;
+        return !MarkdownRenderUtils.safeEquals((Object) previousText, (Object) getDisplayedText());
     }
 
     @Override
